On the coupon details screen, a coupon that applies to all products still shows the "view participating goods" link and an item-count badge. The link keeps its layout text, and tapping it does nothing. The same happens for any item type the screen does not recognise. The screen should only offer the link and the count when tapping actually opens a list of products, brands or categories. Separately, the code that opens those lists repeats its routing three times and creates holders it never sends. It should be reorganised so the three routes cannot drift apart.

Today showCouponDetails always sets the badge to the size of getActivityItemDTOList(), whatever the item type. A comment there says so outright: the badge shows its size for every item type, including type 2. getParticipateText changes the text of tvParticipatingActiveGoods only for types 1, 3 and 4. For type 2 (DesignatedSort, the all-products case) it sets the label alone. For any other value it sets nothing and returns an empty string. The link itself is never hidden.

On the click side, openParticipatingGoods has branches only for DesignatedProduct, AllCommodities and DesignatedCategory. Its own comment says item type 2, or any other value, opens nothing. So for those coupons the screen shows a tappable link whose text is whatever the layout holds, plus a number next to it. A tap silently does nothing. The number is meaningless for an all-products coupon, which has no real selection. That is the gap: the display and the click handling disagree about which types have a list.

The fix I want is to make one decision, "does this item type have a list to open", and drive both the visibility and the click from it. I will add a small private predicate, hasParticipatingList, that returns true exactly for DesignatedProduct, AllCommodities and DesignatedCategory, the three types that openParticipatingGoods routes. In showCouponDetails I compute it once. I then set tvParticipatingActiveGoods and badgeLayoutViewProduct to VISIBLE or GONE from it, and call setCount only when it is true.

I considered hiding llParticipateClick instead, since it is bound but never used. But it probably wraps the whole participation row, including tvParticipateName. Hiding it would also hide the "all products" label, which is the one useful piece of information for a type 2 coupon. So hiding the link and the badge individually is safer: the label stays and only the dead affordances go.

I also considered moving the visibility into getParticipateText, which already touches the link text as a side effect. That method is public and returns a label. Piling more side effects onto it would make it even less obvious what calling it does. The predicate keeps the label logic where it is and puts the show/hide decision next to the other view setup. Its doc comment says it must stay in step with the branches of openParticipatingGoods, because that is the invariant that matters.

A side effect is worth noting. The existing comment says the badge requires a non-null item list. After the change, setCount is reached only for the three list types, so a type 2 coupon with a null list no longer reaches that call. For types 1, 3 and 4 the requirement is unchanged, and I will say so in the rewritten comment rather than claim a guarantee the code does not give.

The second half is openParticipatingGoods itself. It builds a GoodsManagementBean, a ClassificationGoodsBean and a BrandCategoryIdListBean up front, and each branch fills and sends only one of them. It then repeats the same ARouter chain three times with the same path string and the same RELATED_MAIN of COMPLETE_productionRequest. Only the parcelable key, the holder and the TYPE value change. The order of the withInt calls even differs between branches, which is harmless for a bundle but shows how easily copies drift.

I will move each holder's construction into its own branch, right before its setList call. I will also replace the three chains with one private navigateToCheckGoods(key, holder, type) that takes the holder as a Parcelable. The holders are already passed to withParcelable, so they must be Parcelable. The only new import is android.os.Parcelable. The branch conditions will compare a local itemType, read once from presenter.getCouponDetails(), instead of calling the getter in every else-if.

I am deliberately keeping the per-type loops as they are. They read through presenter.getActivityItemList().get(i) by index. Pulling the list into a typed local would mean naming the element type of a collection defined elsewhere, and the loops are correct as written. The pairing comment between TYPE and extra key stays next to the first branch, where it still describes the calls. The RELATED_MAIN doc on the constant is still true, since every route now goes through the one helper that passes it.

Nothing a caller relies on changes. getParticipateText, openParticipatingGoods, navigateToEdit and showDeleteDialog keep their names and signatures. onViewClicked, which the generated binding calls, is untouched. The extras sent to the CheckGoods route are identical per branch: LIST_BEANS with TYPE 0, LIST_BEANS_BRAND with TYPE 2, LIST_BEANS_SORT with TYPE 1, each with RELATED_MAIN 10. The only visible difference is that the link and the badge disappear for types that cannot open anything.

One example: a type 2 coupon with five entries in its item list. Today the label reads all_products, the badge shows 5, and the link keeps its layout text; tapping it returns from openParticipatingGoods without navigating. After the change the label still reads all_products, but the link and the badge are GONE, so there is nothing to tap.

A second example: a type 3 coupon with two brand items. Today the badge shows 2 and the link reads view_brand. A tap builds two selected BrandCategoryIdListBean.ListBean entries and opens CheckGoods with LIST_BEANS_BRAND, TYPE 2 and RELATED_MAIN 10. After the change it is the same: the predicate is true, so both views are VISIBLE, setCount gets 2, and navigateToCheckGoods sends the same three extras with the same holder contents.

Edge cases: an item type outside 1 to 4 now hides both views, where before it left the link with its layout text. Before details load, the views keep their layout visibility, as they do today. openParticipatingGoods still returns early when the presenter has no coupon. If getItemType returns a boxed value, the local int unboxes it once, whereas the existing comparisons against the Integer constants compare two Integer references instead of unboxing.

A test should pin down the view state for each item type after showCouponDetails. Types 1, 3 and 4 should leave the link and badge visible with the badge count equal to the list size. Type 2 and, say, type 7 should leave both gone with the participate label unchanged. For navigation, a test should check that each of the three list types produces the same key, TYPE and RELATED_MAIN as before, and that every entry is marked selected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -232,9 +233,14 @@
         // Besides returning the label, this call also sets the "view" link text.
         tvParticipateName.setText(getParticipateText(couponDetails));
         tvRemarks.setText(couponDetails.getRemark());
-        // Requires a non-null item list. The badge shows its size for every item type, including
-        // type 2.
-        badgeLayoutViewProduct.setCount(couponDetails.getActivityItemDTOList().size());
+        // Only item types that open a list show the "view" link and the item count; the item list
+        // must be non-null for those types. Type 2 and unknown types hide both.
+        boolean viewable = hasParticipatingList(couponDetails.getItemType());
+        tvParticipatingActiveGoods.setVisibility(viewable ? View.VISIBLE : View.GONE);
+        badgeLayoutViewProduct.setVisibility(viewable ? View.VISIBLE : View.GONE);
+        if (viewable) {
+            badgeLayoutViewProduct.setCount(couponDetails.getActivityItemDTOList().size());
+        }
     }
 
     /**
@@ -340,12 +346,11 @@
         if (presenter.getCouponDetails() == null) {
             return;
         }
-        // All three holders are built up front, but each branch fills and sends only one of them.
-        GoodsManagementBean goodsManagementBean = new GoodsManagementBean();
-        ClassificationGoodsBean classificationGoodsBean = new ClassificationGoodsBean();
-        BrandCategoryIdListBean brandCategoryIdListBean = new BrandCategoryIdListBean();
+        // Each branch builds only the holder it sends; showCouponDetails hides the link for types
+        // that have none.
+        int itemType = presenter.getCouponDetails().getItemType();
         //指定类型
-        if (presenter.getCouponDetails().getItemType() == DesignatedProduct) {
+        if (itemType == DesignatedProduct) {
             List<GoodsManagementBean.ListBean> listBeans = new ArrayList<>();
             // getActivityItemList returns the presenter's single stored list, so repeated calls
             // inside the loop read the same items.
@@ -359,15 +364,12 @@
                 listBean.setSelected(true);
                 listBeans.add(listBean);
             }
+            GoodsManagementBean goodsManagementBean = new GoodsManagementBean();
             goodsManagementBean.setList(listBeans);
             // TYPE pairs with the extra key: 0 goes with LIST_BEANS, 2 with LIST_BEANS_BRAND and 1
             // with LIST_BEANS_SORT.
-            ARouter.getInstance().build("/activity/com/synovia/preferred/preferred/checkgoods/CheckGoods")
-                    .withParcelable("LIST_BEANS", goodsManagementBean)
-                    .withInt("TYPE", 0)
-                    .withInt("RELATED_MAIN", COMPLETE_productionRequest)
-                    .navigation();
-        } else if (presenter.getCouponDetails().getItemType() == AllCommodities) {//品牌
+            navigateToCheckGoods("LIST_BEANS", goodsManagementBean, 0);
+        } else if (itemType == AllCommodities) {//品牌
             // Item type 3 (AllCommodities) builds selected brand entries, reusing each item's
             // image as the brand logo. It opens the same screen with TYPE 2 under
             // LIST_BEANS_BRAND.
@@ -380,17 +382,13 @@
                 listBean.setSelected(true);
                 listBeans.add(listBean);
             }
+            BrandCategoryIdListBean brandCategoryIdListBean = new BrandCategoryIdListBean();
             brandCategoryIdListBean.setList(listBeans);
-            ARouter.getInstance().build("/activity/com/synovia/preferred/preferred/checkgoods/CheckGoods")
-                    .withParcelable("LIST_BEANS_BRAND", brandCategoryIdListBean)
-                    .withInt("RELATED_MAIN", COMPLETE_productionRequest)
-                    .withInt("TYPE", 2)
-                    .navigation();
-
-        } else if (presenter.getCouponDetails().getItemType() == DesignatedCategory) {//品类
+            navigateToCheckGoods("LIST_BEANS_BRAND", brandCategoryIdListBean, 2);
+        } else if (itemType == DesignatedCategory) {//品类
             // Item type 4 builds selected category entries with the item image as the category
             // image, and uses TYPE 1 under LIST_BEANS_SORT. Item type 2, or any other value, opens
-            // nothing.
+            // nothing, and showCouponDetails hides the link for those types.
             List<ClassificationGoodsBean.ListBean> listBeans = new ArrayList<>();
             for (int i = 0; i < presenter.getActivityItemList().size(); i++) {
                 ClassificationGoodsBean.ListBean listBean = new ClassificationGoodsBean.ListBean();
@@ -400,12 +398,30 @@
                 listBean.setSelected(true);
                 listBeans.add(listBean);
             }
+            ClassificationGoodsBean classificationGoodsBean = new ClassificationGoodsBean();
             classificationGoodsBean.setList(listBeans);
-            ARouter.getInstance().build("/activity/com/synovia/preferred/preferred/checkgoods/CheckGoods")
-                    .withParcelable("LIST_BEANS_SORT", classificationGoodsBean)
-                    .withInt("RELATED_MAIN", COMPLETE_productionRequest)
-                    .withInt("TYPE", 1)
-                    .navigation();
-        }
+            navigateToCheckGoods("LIST_BEANS_SORT", classificationGoodsBean, 1);
+        }
+    }
+
+    /**
+     * Whether the item type has a list of products, brands or categories that the "view" link can
+     * open. Must stay in step with the branches of openParticipatingGoods.
+     */
+    private boolean hasParticipatingList(int itemType) {
+        return itemType == DesignatedProduct || itemType == AllCommodities
+                || itemType == DesignatedCategory;
+    }
+
+    /**
+     * Opens the item list screen with the preselected holder under the given key. Every route
+     * passes COMPLETE_productionRequest as RELATED_MAIN.
+     */
+    private void navigateToCheckGoods(String key, Parcelable selected, int type) {
+        ARouter.getInstance().build("/activity/com/synovia/preferred/preferred/checkgoods/CheckGoods")
+                .withParcelable(key, selected)
+                .withInt("TYPE", type)
+                .withInt("RELATED_MAIN", COMPLETE_productionRequest)
+                .navigation();
     }
 }
